Every login path hands `saveLoginData` a login type (1 for account, 2 for WeChat, 3 for phone), but the profile throws it away. Once the player is in, nothing in the shared profile can tell how they logged in. Code that should act differently for a WeChat or phone login than for a password login has to guess from other fields.

The shared login profile should remember the login type it was given and offer a clear way to ask which of the three kinds it was. A new login or a clear should forget the type along with everything else.

`saveLoginData` takes three arguments: the raw response, the password the player typed, and `loginType`. Its javadoc documents the meaning of `loginType` as 1 account, 2 WeChat, 3 phone. The body never reads it. It copies fields out of the data object, stores the password, sets `login` to true and returns. The type the caller took the trouble to pass is dropped on the floor.

That is a real gap for this class in particular. Its whole job is to hold what is known about the logged-in player in one shared place. How they logged in is exactly that kind of fact. The rest of the SDK reaches the profile through `LoginInfo.getInstance()` from many places: the API client, the pay dialog, the tracker, the real-name dialogs. None of them can learn the login type from it today.

Nothing in the profile gives a clean substitute. An empty password hints at a non-account login, since the javadoc says the password is "" when there is none. But that does not separate WeChat from phone. `openId` and `unionId` are only set through their setters and are not filled by the login answer, so they are no reliable signal either.

The fix is to keep the value, in a private field `loginType` next to `password`, and assign it in `saveLoginData` right where the password is assigned. The comment there says the password comes from the caller, not from the answer. It will be widened to say the same of the login type, because that is now true of both.

I keep the type as the String the caller passes rather than parsing it to an int. The parameter is a String today, and the values are the strings "1", "2" and "3". Parsing would add a failure path (a non-numeric value) that this class otherwise never has. Every field read from the answer is filled with `optString`/`optInt` so that odd input never throws, and storing the raw string keeps to that habit.

For reading it back I add a plain `getLoginType()` and three predicates: `isAccountLogin()`, `isWechatLogin()` and `isPhoneLogin()`. The predicates are the part callers actually want. Without them every caller would repeat string comparisons against magic numbers. To give those numbers one home, I add public constants `LOGIN_TYPE_ACCOUNT`, `LOGIN_TYPE_WECHAT` and `LOGIN_TYPE_PHONE` holding "1", "2" and "3". Login code can then pass them instead of literals. The predicates compare as `LOGIN_TYPE_...equals(loginType)`, so a null type simply gives false instead of throwing. That matters because the field is null on a fresh instance before any login.

I considered an enum instead of string constants. It would be neater in isolation, but the parameter type of `saveLoginData` must stay String so existing callers keep compiling unchanged. An enum would then need its own mapping from the string plus a fallback for unknown values. That is more machinery than a three-way flag warrants, and the string constants fit the file's style of plain fields and accessors.

Clearing needs no extra work, and I checked why. `clear` does not empty fields; it stores a fresh `LoginInfo` in the static slot, and `prepareLogin` just calls `clear`. A new instance has `loginType` null, so after a clear `getInstance()` returns an object whose `getLoginType()` is null and whose three predicates are all false. The caveat from the file's header comment carries over: a reference taken before the clear still sees the old type. I rewrap that header so it says `saveLoginData` now stores the login type too, and that a clear forgets it along with the rest. Otherwise the comment would be incomplete about what the method does.

Edge cases. If a caller passes a value outside the three, say "4" or "", it is stored as given: `getLoginType()` returns it and all three predicates return false. I note this in the `@param` text so nobody expects validation. If a caller passes null, the same holds with null. `login` still becomes true in both cases, matching how a partial answer is already accepted. Nothing about persistence changes. The DAO copies user id, username, password and token out of the profile and does not touch the type, so no stored format or server request is affected.

A concrete example. Take a valid response and the call `saveLoginData(response, "", "2")`. Today the fields fill in, `password` becomes "", `login` becomes true, and no trace of "2" remains anywhere on the object. With the change the same fields fill in. `getLoginType()` returns "2", `isWechatLogin()` returns true, and `isAccountLogin()` and `isPhoneLogin()` return false. A second call, `saveLoginData(response, "secret", LOGIN_TYPE_ACCOUNT)` on the same instance, overwrites the type to "1", so `isAccountLogin()` turns true and `isWechatLogin()` false. Each login replaces the previous one entirely.

The existing accessors, the `isAdult` and `isCertified` rules, and every value `saveLoginData` reads from the answer stay exactly as they are. Only an extra field assignment and new read-only methods appear, so current callers compile and behave the same.

A test should pin down four things. Each of the three constants round-trips through `saveLoginData` to exactly one true predicate. An unknown or null type yields all three false without an exception. `clear()` followed by a fresh `getInstance()` reports a null type. A reference held from before the clear still reports the old type, which documents the swap behaviour rather than hiding it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in player's profile in one shared instance. saveLoginData copies the fields of
- * the answer's data object, stores the given password and marks the player logged in. clear and
- * prepareLogin put a new empty instance in the static slot. Because clear swaps the instance
+ * the answer's data object, stores the given password and login type, and marks the player logged
+ * in. clear and prepareLogin put a new empty instance in the static slot, which forgets the login
+ * type along with the rest. Because clear swaps the instance
  * rather than emptying fields, a reference held from an earlier getInstance keeps the old values,
  * so callers must call getInstance again after clearing.
  */
@@ -17,12 +18,29 @@
 public class LoginInfo {
 
     private static LoginInfo instance;
+
+    /**
+     * Login type passed to saveLoginData for a username and password login.
+     */
+    public static final String LOGIN_TYPE_ACCOUNT = "1";
+    /**
+     * Login type passed to saveLoginData for a WeChat login.
+     */
+    public static final String LOGIN_TYPE_WECHAT = "2";
+    /**
+     * Login type passed to saveLoginData for a phone login.
+     */
+    public static final String LOGIN_TYPE_PHONE = "3";
 
     private boolean login;
     private String userId;
     private String username;
     private String token;
     private String password;
+    /**
+     * How the player logged in, exactly as passed to saveLoginData; null until then.
+     */
+    private String loginType;
     private int age;
     private int certif;
     private String sex;
@@ -48,7 +66,8 @@
 
     /**
      * @param password what the player typed, kept for the saved account; "" when there is none
-     * @param loginType 1 account, 2 WeChat, 3 phone
+     * @param loginType 1 account, 2 WeChat, 3 phone, as in the LOGIN_TYPE constants; kept as given,
+     *                  so an unknown value is stored but matches none of the is...Login checks
      */
     public void saveLoginData(String response, String password, String loginType) {
         // Keys absent from data give empty strings and zero ints, so a partial answer still marks
@@ -66,8 +85,9 @@
         gameId = data.optString("game_id");
         floatBallState = data.optInt("float_ball");
         minorStatus = data.optInt("minor_status");
-        // The password comes from the caller, not from the answer.
+        // The password and the login type come from the caller, not from the answer.
         this.password = password;
+        this.loginType = loginType;
         login = true;
     }
 
@@ -88,6 +108,34 @@
         return login;
     }
 
+    /**
+     * @return the login type given to the last saveLoginData on this instance, or null if none
+     */
+    public String getLoginType() {
+        return loginType;
+    }
+
+    /**
+     * @return true when the player logged in with username and password
+     */
+    public boolean isAccountLogin() {
+        return LOGIN_TYPE_ACCOUNT.equals(loginType);
+    }
+
+    /**
+     * @return true when the player logged in through WeChat
+     */
+    public boolean isWechatLogin() {
+        return LOGIN_TYPE_WECHAT.equals(loginType);
+    }
+
+    /**
+     * @return true when the player logged in with a phone number
+     */
+    public boolean isPhoneLogin() {
+        return LOGIN_TYPE_PHONE.equals(loginType);
+    }
+
     public boolean isCertified() {
         return certif == 1;
     }
